The place search test only follows the path where a row gets picked. Three behaviours go unchecked. The comment says a search with no matches leaves the list empty, but only the status line is read. Backing out of the screen is never tried against the map centre. Nothing shows that emptying the filter in map mode brings back the full list in distance order. All three should be pinned down.

The test drives the place search screen twice. In both rounds it types a query, waits out the typing pause with settle, reads the rows through names and clicks one. The last outcome it checks in each round is the centre that follows the click. The paths around that click are weaker. After "zzz", the comment says the list is left empty and the status line says so, yet only `statusText` is compared with "No matches.". A screen that kept the earlier rows "Whangārei" and "Whanganui" next to that message would pass.

The second gap is cancelling. AMap receives results by hand through `shadowOf(amap).receiveResult`, but only ever with `RESULT_OK` and the intent the click set. A user who backs out produces `RESULT_CANCELED` with no data. If AMap read the data without checking the code, it would probably fail or move the map, and nothing here would notice. The natural spot for this check is just after `amap.mapView.setCenter(new LatLong(-41.35, 174.85))`. The centre is known exactly there, and the request still belongs to the `search` screen. So I send a cancelled result with null data and assert the centre is still exactly (-41.35, 174.85). The click that follows still moves it to (-41.2865, 174.7762), so the later assertion keeps proving the chosen place moved the map. I rely on AMap probably checking the result code before reading the intent. That is the behaviour the check is meant to secure.

The third gap is in the map source round. After sorting by distance the test keeps `byDistance`, the row names, and then filters with "peak" down to "Mount Kaukau". Whether the filter can be undone is never shown. Emptying the box should bring every named item back. Because the sort spinner still says distance, the rows should come back in the same order as `byDistance`, repeated road rows included. So I compare the whole list with `byDistance` rather than a distinct set. That catches a filter that silently re-sorts by name or drops duplicates it did not drop before. Before the filter, "peak" gives ["Mount Kaukau"]. After "" the list should again start with "Kilbirnie", with "Wellington" before "Mount Kaukau", exactly as captured. I then type "peak" again and settle, so the existing click at position 0 still picks Mount Kaukau. The final checks at -41.26 and 174.74 stay as they are.

I considered writing a separate test method for cancelling. But opening AMap through Landing with a remembered map is the expensive part of this test, and the screens are already open at the points where these checks belong. Each new check sits beside the step it qualifies, in the same style of settle plus names.

No existing assertion is loosened. The list emptiness check uses `assertTrue`, which is already imported, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No new imports are needed.

@@ -95,6 +95,8 @@
         settle(400);
         // A text that matches nothing leaves the list empty and the status line says so.
         assertEquals("No matches.", places.statusText.getText().toString());
+        // The rows of the earlier search must be gone as well, not left under the message.
+        assertTrue(names(list).isEmpty());
         // new text sent with the search key before the typing pause ends
         places.searchBox.setText("welling");
         // The search key runs the search at once, so the new text is searched although the pause
@@ -104,6 +106,10 @@
         assertEquals(List.of("Wellington"), names(list));
         // The centre is moved away first, so the equality below proves the chosen place moved it.
         amap.mapView.setCenter(new LatLong(-41.35, 174.85));
+        // Backing out of the screen returns a cancelled result with no data; the map must ignore
+        // it and keep the centre just set.
+        shadowOf(amap).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(new LatLong(-41.35, 174.85), amap.mapView.getModel().mapViewPosition.getCenter());
         list.performItemClick(null, 0, 0);
         // Robolectric does not route a finished screen's result back by itself, so the result
         // intent the click set is passed to AMap as the system would.
@@ -145,6 +151,15 @@
         places.searchBox.setText("peak");
         settle(400);
         assertEquals(List.of("Mount Kaukau"), names(list));
+        // Emptying the box brings every named item back, still in the distance order seen above,
+        // repeated road rows included.
+        places.searchBox.setText("");
+        settle(400);
+        assertEquals(byDistance, names(list));
+        // The filter is typed again so the row clicked below is Mount Kaukau.
+        places.searchBox.setText("peak");
+        settle(400);
+        assertEquals(List.of("Mount Kaukau"), names(list));
         list.performItemClick(null, 0, 0);
         shadowOf(amap).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         LatLong centre = amap.mapView.getModel().mapViewPosition.getCenter();
